The random button's measuring test only tries a narrow, tall space, where width is the smaller side. A button that always squared itself on its width would still pass. The mirrored case, where the height is smaller, should be pinned down as well.

The existing measuring test opens the picker and measures `picker.randomButton` with an exact width of 30 and an at-most height of 1000. It then expects 30 for both measured sides. In that setup the width is the smaller side, so the check cannot tell a button that squares on the smaller of its two sides from one that simply copies its width into its height. The test's own comment promises that "the smaller size wins whatever the modes". Only one direction of that promise is exercised.

I want a second case where the height is the limiting side. I give the button a width of 50 and a height of 40, both EXACTLY. A correct square button measures 40 by 40. A button that squares on its width would report 50 by 50, or 50 by 40, and fail. With exact specs on both sides, the result does not depend on the drawable's own content size. An at-most width could shrink below 40 depending on the image, and I would rather not guess about that. So I keep both modes exact and let the existing test keep covering the mixed-mode case.

I put this in a separate test method rather than a second `measure` call inside the existing one. A failure then says which orientation broke, and the existing method's name, "measures square on its smaller side", still reads true for its single case. The new method is named for the height-limited case. The class header comment describes what the tests cover, so it should say that the measuring is checked in both orientations.

Example values: with the width-limited specs, 30 exact and 1000 at most, the button gives 30 by 30, as today. With the new specs, 50 exact and 40 exact, a button that squares on the smaller side gives 40 by 40. One that takes its width gives 50 for the width, and the first assertion catches it. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the picker opened through PickerTestBase: its hex code dialog with
- * copy and paste, the label's long-press copy, naming a colour, and the random button's measuring.
+ * copy and paste, the label's long-press copy, naming a colour, and the random button's measuring
+ * when either its width or its height is the smaller side.
  * The hex test types, copies and pastes a code, applies it and checks the label, then shows that
  * an empty code is refused with a toast and leaves the colour as it was. The naming test saves a
  * name, then builds a new activity and store over the same preferences and finds the name among
@@ -124,4 +125,16 @@
         assertEquals(30, random.getMeasuredWidth());
         assertEquals(30, random.getMeasuredHeight());
     }
+
+    @Test
+    public void randomButtonMeasuresSquareOnItsHeightWhenThatIsSmaller() {
+        open();
+        View random = picker.randomButton;
+        // A wide, short space: the height is the smaller side, so the width is cut down to match it
+        // rather than the height being stretched to the width.
+        random.measure(MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        assertEquals(40, random.getMeasuredWidth());
+        assertEquals(40, random.getMeasuredHeight());
+    }
 }
